On the search landing screen, tapping a local face asks for that person's media and opens the result when the callback reports success, whatever has happened since. If the user meanwhile taps another face, a search term, a recent search, the video filter or "more faces", or the search moves to global mode or another return album, the late result still replaces the selection and the title with "Person". A local face result should take effect only while it is still what the user last asked for. A single undisturbed tap must work as it does today.

In local mode, `onClusterSelected` calls `model.showLocalFaceMedia` with an album id, the cluster id and a callback. When that callback gets `success`, it writes a new `Album("search", ...)` into `selectedAlbum` and sets `albumName` to "Person". The only condition on those two writes is `success`. Nothing asks whether the user is still waiting for this person.

The callback shape means the answer can come after the tap has returned, and the landing content stays tappable in the meantime as far as these lambdas are concerned. `onQuerySearch` stores the query and runs the search, the video filter calls `filterSearchVideos`, and "more faces" sets one of two flags. None of them leaves a trace that the face callback could look at. So the cause is a missing link between the request and what the user does afterwards, not a wrong value in any one place.

Take a cluster with a count of 12. The user taps it, loses patience and taps the recent search "beach". Today the query is stored and the search runs, and then the face callback arrives with `success` true. `selectedAlbum` becomes a "search" album with a count of 12 and the title becomes "Person", although the last thing asked for was "beach". With the new code the face tap is number 1 and the search tap is number 2. The callback finds that 1 is no longer the latest number and leaves both holders alone.

The second case is two faces with counts of 12 and 30, tapped in that order, whose answers come back in reverse. Today the answer for 30 is applied first and the one for 12 overwrites it, so the selection ends up sized for the first person. With numbered taps, the answer for 30 belongs to tap 2 and is applied, while the answer for 12 belongs to tap 1 and is ignored, in whichever order they arrive.

I want a small object that numbers the taps, and every click path on this screen has to go through it. A number is better than remembering the cluster id of the last face tapped, because an id says nothing about a search term or the video filter being tapped afterwards. It is also better than a single "request pending" flag, which a second face tap would set again and thereby make the first answer look valid.

The other obvious option is to refuse further taps until the callback has answered. That makes a slow request block the screen, and if the callback never comes, the faces stay dead until the screen is left. Letting the latest tap win keeps everything responsive and needs no timeout.

The tracker has to live in the composition. `SearchLandingSection` is constructed in `GalleryApp`, probably anew whenever the surrounding content recomposes, so a counter kept as a property of the class could be reset between the tap and the answer. I therefore create it with `remember` and no keys at the top of `invoke`. The query and video lambdas are keyed on `viewModel` only, and they can capture the tracker without a new key because it is the same instance for the whole stay in the composition. It does not need to be snapshot state either: nothing is drawn from it, and a tap should not trigger a recomposition just because it was counted.

Taps are not the only way for a request to go out of date. `searchGlobal` and `searchReturnAlbum` are holders that other code can change, probably through a mode switch or by leaving the search. If the search is global by the time a local answer arrives, selecting a local person's album is wrong. The same holds if the return album is now a different one, or none. So the callback also reads both holders again and compares them with the request.

For the album I compare ids rather than whole objects. The return album may well be replaced by a fresh object for the same album while the request runs, for example with a new item count, and that should not discard a good answer. I compare against the id of the recorded album, not the id that is sent, because "camera" is sent as "default". Comparing the sent value with the current holder would reject every request made from the camera album.

If `searchReturnAlbum` holds null at the time of a local tap, there is still no request, as before. The tap is counted all the same, but that costs nothing: an earlier answer would also fail the album comparison, since null does not equal the id it was requested for. Global taps are counted before the branch, so a global face opened after a local one also wins over the late local answer.

Tapping the same face twice deserves a thought. The first answer is now ignored and the second one opens the album with the same count, so the user sees the same result slightly later. If the second request fails after the first has succeeded, nothing opens, whereas today the first answer would. That follows from the rule that the latest tap decides, and I accept it. It does rely on `showLocalFaceMedia` answering each call, so I still have to check that the view model does not silently drop a repeated request.

There is also a limit to what this class can do. It guards the selection and the title, but the media that the view model loads for an outdated request is the view model's own business. Whether an older load can overwrite a newer one there has to be checked separately. Cancelling on disposal is something I leave out on purpose: the landing content may leave the composition as a normal part of the view model publishing face results, and dropping the answer then would break the ordinary case.

The tracker is a plain counter without synchronization. Taps arrive on the main thread, and the callback already writes to UI state holders, so it most likely runs there too. I put the three conditions into one helper, because the callback then reads as "success and still wanted", and because the comments about failure have to cover late answers now as well. The description at the top of the file also says that success alone is enough, so it needs the same correction.

Tests should hold the callback back and release it after a second action. An undisturbed tap with `success` true must still select the "search" album with the cluster count and the title "Person". A tap on a search term, the video filter, "more faces" or another face before the release must leave `selectedAlbum` and `albumName` as they were. The same goes for switching `searchGlobal` to true or changing the return album. One case should start from the "camera" album, to pin down that the "default" id which is sent does not make a valid answer look outdated.

@@ -3,8 +3,10 @@
  * between global and local face clusters by reading searchGlobal. Search-term and recent-search
  * taps store the query in the view model and then run the search. Tapping a face cluster opens
  * global face media at once in global mode. In local mode it asks for that cluster's media in the
- * return album and selects a search album only after the callback reports success. The "more
- * faces" action sets one of two flags that the caller reads.
+ * return album and selects a search album only after the callback reports success, provided the
+ * request still matters by then: any later tap on the landing screen, a switch to global mode or a
+ * change of return album makes its result outdated. The "more faces" action sets one of two flags
+ * that the caller reads.
  */
 package com.belvavan.backyapp
 
@@ -17,6 +19,24 @@
 import com.belvavan.backyapp.data.FaceCluster
 import com.belvavan.backyapp.ui.GalleryViewModel
 import com.belvavan.backyapp.ui.components.SearchLandingContent
+
+/**
+ * Numbers the taps on the landing screen, so that the result of a slow local face request can be
+ * checked against what the user has done since asking for it. Meant for the main thread only, where
+ * the taps arrive.
+ */
+private class LandingTapTracker {
+    private var latestTap = 0
+
+    /** Records a tap, which makes every earlier one outdated, and returns its number. */
+    fun recordTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    /** True as long as no other tap has followed the one numbered [tap]. */
+    fun isLatest(tap: Int): Boolean = tap == latestTap
+}
 
 /** Search landing content: query entry, video filter and face cluster shortcuts. */
 internal class SearchLandingSection(
@@ -35,6 +55,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered without keys, so every lambda below records its taps in the same tracker for
+        // as long as the landing screen stays in the composition. It is not snapshot state, because
+        // nothing is drawn from it.
+        val tapTracker = remember { LandingTapTracker() }
         // Local copies of the state holders are what the remembered lambdas capture; they read
         // .value when tapped, so they see current state rather than values from composition time.
         val viewModel = this.viewModel
@@ -53,11 +77,18 @@
         // before the search runs on it.
         val onQuerySearch = remember(viewModel) {
             { query: String ->
+                // A new search outdates a face request that is still running.
+                tapTracker.recordTap()
                 viewModel.onSearchQueryChange(query)
                 viewModel.runSearch(query)
             }
         }
-        val onVideosFilterTap = remember(viewModel) { { viewModel.filterSearchVideos() } }
+        val onVideosFilterTap = remember(viewModel) {
+            {
+                tapTracker.recordTap()
+                viewModel.filterSearchVideos()
+            }
+        }
         // Placeholders appear only in global mode with an empty global list; an empty local list
         // shows none.
         SearchLandingContent(
@@ -71,6 +102,7 @@
             onFaceClusterClick = remember(searchGlobal, viewModel) {
                 { cluster: FaceCluster ->
                     onClusterSelected(
+                        tapTracker,
                         viewModel,
                         searchGlobal,
                         albumName,
@@ -83,6 +115,8 @@
             },
             onMoreFacesClick = remember(searchGlobal, showGlobalUniqueFaces) {
                 {
+                    // Going to the face list outdates a face request that is still running.
+                    tapTracker.recordTap()
                     // searchGlobal is read at tap time, so the flag set matches the mode in force
                     // when the user taps.
                     if (searchGlobal.value) showGlobalUniqueFaces.value = true else showUniqueFaces.value = true
@@ -92,9 +126,27 @@
     }
 
     /**
-     * Works only on the holders passed in, which are the ones the click lambda captured.
+     * Tells whether the result of a local face request may still be shown. Called when the result
+     * arrives, so the holders give the mode and the return album of that moment. Albums are compared
+     * by id, because the same album may have been reloaded in the meantime.
+     */
+    private fun isLocalResultWanted(
+        tapTracker: LandingTapTracker,
+        tap: Int,
+        searchGlobal: State<Boolean>,
+        searchReturnAlbum: State<Album?>,
+        requestedAlbum: Album
+    ): Boolean =
+        tapTracker.isLatest(tap) &&
+            !searchGlobal.value &&
+            searchReturnAlbum.value?.id == requestedAlbum.id
+
+    /**
+     * Works only on the holders passed in, which are the ones the click lambda captured. The tap is
+     * recorded in [tapTracker] in both modes, so it also outdates an earlier local request.
      */
     private fun onClusterSelected(
+        tapTracker: LandingTapTracker,
         model: GalleryViewModel,
         searchGlobal: State<Boolean>,
         albumName: MutableState<String>,
@@ -103,6 +155,7 @@
         selectedAlbum: MutableState<Album?>,
         cluster: FaceCluster
     ) {
+        val tap = tapTracker.recordTap()
         // Global mode sets the title right away without waiting for any result from the view
         // model.
         if (searchGlobal.value) {
@@ -115,12 +168,14 @@
             if (returnAlbum != null) {
                 // The album id "camera" is sent as "default"; every other id is passed unchanged.
                 model.showLocalFaceMedia(if (returnAlbum.id == "camera") "default" else returnAlbum.id, cluster.clusterId) { success ->
-                    if (success) {
-                        // Runs only when the callback reports success, then selects a "search"
-                        // album sized by the cluster count.
+                    val wanted =
+                        isLocalResultWanted(tapTracker, tap, searchGlobal, searchReturnAlbum, returnAlbum)
+                    if (success && wanted) {
+                        // Runs only when the callback reports success for a request that still
+                        // matters, then selects a "search" album sized by the cluster count.
                         selectedAlbum.value = Album("search", "", null, cluster.count, 0, 0)
-                        // If the callback reports failure, neither the selection nor the title
-                        // changes.
+                        // If the callback reports failure or its result is outdated, neither the
+                        // selection nor the title changes.
                         albumName.value = "Person"
                     }
                 }
